The typed builder covers only part of Glide's transformation options. A chain can use centerCrop and centerInside and keep its type, but fitCenter, circleCrop, dontTransform, optionalTransform and the class-specific transform fall back to the plain RequestBuilder. Any call after them then loses the subclass type, and the result can no longer be assigned to a GlideRequestBuilder. The mandatory fitCenter and circleCrop are missing even though their optional counterparts are present. Every transformation choice should keep the typed chain intact and behave exactly as it does in Glide.

The class exists so that a fluent chain keeps returning GlideRequestBuilder from start to finish. Every override follows one pattern. It calls the same method on the superclass and casts the result back to GlideRequestBuilder<TranscodeType>. The class comment states the cost of any gap plainly: a method not overridden here returns the plain RequestBuilder type and ends the typed chain.

The transformation options are where the coverage is most uneven. There are overrides for centerCrop, centerInside, optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter and transform(Transformation<Bitmap>). The mandatory fitCenter and circleCrop are missing, and so is dontTransform. The optional and class-specific forms of transform are missing too. A caller can therefore write optionalFitCenter and stay typed, but writing fitCenter drops the type. Nothing in the code explains this asymmetry, and a user would hardly expect it.

Here is one example. Take a builder typed as GlideRequestBuilder<Drawable> and call load with a String, then fitCenter, then placeholder with a resource id. Today load(String) returns GlideRequestBuilder<Drawable>. fitCenter resolves to the inherited method and returns RequestBuilder<Drawable>. placeholder then resolves to the base method as well. Assigning the result to a GlideRequestBuilder<Drawable> variable fails to compile without a manual cast. With the new overrides, every step returns GlideRequestBuilder<Drawable>, and the assignment compiles as written. The same holds for load(File) followed by circleCrop and then override(100, 100).

At runtime nothing changes. Each new method only forwards to super and casts, exactly like the existing ones. The options stored on the request are identical to what the inherited call would have produced. The cast is safe for the reason the class comment already gives. These option methods return either this builder or a clone of it, and both have the subclass as their runtime class.

I am adding six methods in the file's alphabetical order. circleCrop goes after centerInside. dontTransform goes between diskCacheStrategy and downsample. fitCenter goes after error. The two optionalTransform overloads, one for Transformation<Bitmap> and one for a resource class with a matching Transformation, go after optionalFitCenter. The class-specific transform goes beside the existing bitmap transform. All of them take only Transformation and Bitmap, which the file already imports, and Class from java.lang, so no new import is needed.

The two class-specific methods are generic in the resource type, with a signature of the form <Y> taking Class<Y> and Transformation<Y>. The type parameter ties the transformation to the resource class, so a mismatched pair does not compile. This mirrors the comment on set, and I add a similar short comment. The overrides must keep the superclass's generic shape exactly, or they become overloads instead of overrides. The @Override annotation on each one catches that mistake at compile time.

I considered a broader sweep, such as Drawable-based placeholder and error, fallback, dontAnimate or thumbnail. That would mix several unrelated concerns. Transformations form one coherent family whose missing members are easy to see next to the ones already present, so I am limiting the change to them. I also considered a single generic helper that casts any returned builder. That would break the file's explicit per-method style and would not give callers a typed return from the inherited methods anyway. Only overrides can do that.

I want short comments where the semantics are less obvious. dontTransform clears the transformations chosen earlier in the chain. The optional variants leave a decoded resource alone when it cannot be transformed, instead of requiring that it can be. The existing comments elsewhere stay true. The header still holds, because no option is changed or added, only forwarded. The class comment about non-overridden methods ending the chain also remains accurate.

As edge cases, the mandatory and optional forms can be combined in one chain, and each still returns this type. Calling dontTransform after centerCrop yields a typed builder whose transformations are cleared, just as the base call would leave them. Passing a null transformation is not guarded here. The parameters carry @NonNull like the existing transform, and any check stays with Glide.

A test should build a GlideRequestBuilder and call each new method. It should assert that the returned object is an instance of GlideRequestBuilder and that a following typed call such as placeholder still compiles. It should also check that the options from the typed call match those from the same call on a plain RequestBuilder with identical inputs, which confirms that the overrides only forward.

@@ -76,6 +76,13 @@
     public GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
     
     @CheckResult
     @Override
@@ -102,6 +109,15 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears the transformations chosen earlier in the chain; later calls can still add new
+        // ones.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -113,6 +129,13 @@
         // error and placeholder take drawable resource ids, and the annotation lets lint flag an
         // id of another resource kind.
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
     
     @Override
@@ -186,6 +209,22 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but a decoded resource that cannot be transformed is left as it is
+        // instead of being required to be transformable.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are a fixed target size in pixels, passed on without checks here.
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
@@ -249,6 +288,15 @@
     @CheckResult
     @Override
     @NonNull
+    public <Y> GlideRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // The type parameter ties the transformation to the resource class, so a mismatched pair
+        // does not compile.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean allow) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(allow);
     }
